In the message key enum, seventeen constants spell out a tag that is just their own name again, such as SessionKey("SessionKey") and Force("Force"). This doubling makes the list noisy. It also hides the tags that really differ, which are the ones a reader has to watch. And every new key of this kind invites a typo between the two spellings.

A key whose tag matches its name should only need its name. Every key must keep exactly the tag it has today, because those tags travel in messages. The comments should say how the default tag works.

The enum pairs every constant with a text tag, keeps the tag in a final keyText field, and overrides toString to return that tag instead of the constant name. Most tags differ from their names. Some differ only in the case of the first letter, as Port gives port. Others differ in spelling, as ThreadPeak gives treadPeak and ExecutionNodeName gives exeuctionNodeName. ListOfUndeliverables gives undeliverables. A good share of the constants, though, pass a string that is character for character their own name: SessionKey, TempKey, RemoteSessionKey, ModuleGroup, ModuleID, ExecStatus, RequestorName, ConnectionStatus, FileTransferProgress, DirListing, ServerMemoryUsage, EncryptedCertificate, IssuerIP, Preferences, Permission, Token and Force.

For those seventeen, the parenthesised argument only repeats the name. That repetition is the cause of the awkwardness. When every line carries a string, the eye cannot tell the lines where the string matters from the lines where it repeats the name. The notable lines are NewSessionkey("NewSessionKey"), whose two spellings differ only in one capital letter, and the misspelled tags kept for compatibility. Adding a new key means typing the name twice, and a slip in the second copy would put a wrong tag into messages with nothing to catch it.

I want a constant declared without a tag to take its own name as the tag. The simplest way is a second, no-argument constructor that sets keyText from name(). This is safe inside an enum constructor: the implicit super call to Enum's constructor stores the name before the body of either of our constructors runs, so name() already returns the constant name there. The field stays final and is still assigned exactly once per constant. toString does not change at all; it keeps returning keyText.

The code itself suggests another option: leave keyText null for those constants and fall back to name() inside toString. I prefer the constructor. With it, the field is never null, toString stays a plain return, and the comment that the field is set once and is final stays true, needing only to mention that there are two constructors now. A null sentinel would also make the field's state depend on which constant you are looking at, which buys nothing.

Another option would go further and derive the lower-camel tags, such as port, path and communicatorID, by lowering the first letter of the name. That would remove many more literal strings, but it brings in a naming rule that readers must know and that exceptions break. ServerInfoList gives serverInfo, EditServerLibraryShowHistory gives showHistory, ConnectionRequests gives ConnectionRequest, and OriginalMessage gives orginalMessage. A third convention in the same list makes it harder, not easier, to see which tag a constant sends. So I limit the default to the exact-match case, which needs no rule beyond "no tag means the name".

The seventeen constants sit in five runs: two near the top on either side of NewSessionkey, one around ConnectionStatus, ServerMemoryUsage on its own, and one from EncryptedCertificate to Force. In each run I drop the argument and keep the constant in its place, so ordinals and declaration order stay as they are. Java allows constants with and without arguments to be mixed in one enum body, and the list still ends with the lone semicolon line. The constants whose tag differs, even only by case, keep their strings untouched. NewSessionkey in particular must keep its argument, because its tag NewSessionKey does not equal its name.

The comments need to follow. The file header says each constant holds a text tag; it should add that a constant without a tag in parentheses uses its name. The line comment above the constants says the tag is kept apart from name(). That is still true as a principle, but it should now warn that for an untagged constant, renaming the constant also renames the tag sent in messages. Anyone renaming such a constant must then give it its old tag explicitly. The javadoc on the new constructor repeats that warning where the mechanism lives. The field comment becomes "either constructor". The toString javadoc gains a sentence that for a constant declared without a tag, such as SessionKey, toString and name() give the same text. Its NewSessionkey example stays valid.

Here are two examples. Today SessionKey.toString() returns "SessionKey" because the literal "SessionKey" is passed in. Afterwards it returns "SessionKey" because name() is "SessionKey". The same holds for Force, which gives "Force" both ways. ListOfUndeliverables still goes through the one-argument constructor and returns "undeliverables" before and after. MessageKeys.valueOf("SessionKey") finds the constant as before, since valueOf works on names and no name changes.

Callers keep compiling and keep getting the same values. The code that builds bounce attachments puts MessageKeys.ListOfUndeliverables into a map. The network layer puts MessageKeys.OriginalMessage. The server manager puts MessageKeys.EncryptedCertificate into a reply. They all use the enum constants themselves, and no constant name changes. EncryptedCertificate becomes one of the untagged constants, and its toString is still "EncryptedCertificate", so anything that turns it into text sees the same string. The existing test that reads ListOfUndeliverables from the info map is unaffected.

The main edge case is later maintenance, not present behaviour. Before, renaming SessionKey left its tag alone; now it would not. I accept that because the comments flag it in two places. Also, a rename of a widely used enum constant touches every caller anyway, so whoever does it is already in territory where the tag deserves a look. No reflection or serialization concern arises: enum serialization uses name(), which is unchanged, and nothing here exposes keyText except through toString.

A test should pin down every tag, not only the seventeen I touch. It should iterate over values() and compare each constant's toString with a fixed table of expected strings, including the odd ones like treadPeak, exeuctionNodeName and orginalMessage. Then any future rename or typo that changes a tag fails loudly. A smaller check should assert that, for the untagged constants, toString equals name(), and that NewSessionkey's toString differs from its name.

@@ -1,22 +1,24 @@
 /*
  * Enumerates the keys that tag values carried in messages; each constant holds a text tag, and
- * toString returns that tag in place of the constant name. Several tags differ from their constant
+ * toString returns that tag in place of the constant name. A constant declared without a tag in
+ * parentheses uses its own name as the tag. Several tags differ from their constant
  * names in case or spelling, for example ListOfUndeliverables gives undeliverables and ThreadPeak
  * gives treadPeak.
  */
 package messaging;
 
 public enum MessageKeys {
-    // the String tag key is kept separately from name() of the Enum
+    // the String tag key is kept separately from name() of the Enum; a constant without a
+    // tag in parentheses takes name() as its tag, so renaming it also renames its tag
     ListOfUndeliverables("undeliverables"),
-    SessionKey("SessionKey"),
-    TempKey("TempKey"),
-    RemoteSessionKey("RemoteSessionKey"),
+    SessionKey,
+    TempKey,
+    RemoteSessionKey,
     NewSessionkey("NewSessionKey"),
-    ModuleGroup("ModuleGroup"),
-    ModuleID("ModuleID"),
-    ExecStatus("ExecStatus"),
-    RequestorName("RequestorName"),
+    ModuleGroup,
+    ModuleID,
+    ExecStatus,
+    RequestorName,
     Port("port"),
     Path("path"),
     CommunicatorID("communicatorID"),
@@ -38,9 +40,9 @@
     UpdateFlag("updateFlag"),
     Username("username"),
     Password("password"),
-    ConnectionStatus("ConnectionStatus"),
-    FileTransferProgress("FileTransferProgress"),
-    DirListing("DirListing"),
+    ConnectionStatus,
+    FileTransferProgress,
+    DirListing,
     ConnectionRequests("ConnectionRequest"),
     ConnectionsNeeded("connectionsNeeded"),
     ValidationID("validationID"),
@@ -59,7 +61,7 @@
     ModuleGroupXML("moduleGroupXML"),
     UnmodifiedXML("unmodifiedXML"),
     NetworkListener("networkListener"),
-    ServerMemoryUsage("ServerMemoryUsage"),
+    ServerMemoryUsage,
     ThreadPeak("treadPeak"),
     ThreadCount("threadCount"),
     RunningJobsOnly("runningJobsOnly"),
@@ -69,12 +71,12 @@
     ParameterID("parameterID"),
     ParameterFiles("parameterFiles"),
     AllUsers("allUsers"),
-    EncryptedCertificate("EncryptedCertificate"),
-    IssuerIP("IssuerIP"),
-    Preferences("Preferences"),
-    Permission("Permission"),
-    Token("Token"),
-    Force("Force"),
+    EncryptedCertificate,
+    IssuerIP,
+    Preferences,
+    Permission,
+    Token,
+    Force,
     LocalUploadTempToken("localUploadTempToken"),
     LocalUploadTempPrefix("localUploadTempPrefix"),
     LocalUploadTempDir("localUploadTempDir"),
@@ -90,7 +92,7 @@
 ;
 
     /**
-     * Set once in the constructor and final, so each constant always yields the same text key.
+     * Set once in either constructor and final, so each constant always yields the same text key.
      */
     private final String keyText;
 
@@ -99,9 +101,19 @@
     }
 
     /**
+     * Used by constants whose tag is spelled exactly like the constant name, so the name is not
+     * written twice. Renaming such a constant changes its tag as well; give it the old tag in
+     * parentheses to keep messages compatible.
+     */
+    private MessageKeys() {
+        this.keyText=name();
+    }
+
+    /**
      * Overrides the enum default, so string concatenation and String.valueOf give the tag, for
      * example NewSessionkey gives NewSessionKey. name() still returns the constant name, and
-     * valueOf must be given the constant name, not the tag.
+     * valueOf must be given the constant name, not the tag. For a constant declared without a
+     * tag, such as SessionKey, the tag and name() are the same text.
      */
     public String toString() {
         return keyText;
